Every caller of the e-claiming creation reply has to check the original-invoice list for both null and empty before using it. Null means the key was missing from the reply. The reply itself should say whether it carries original invoices and how many, without that repeated two-step check.

The response stores `originalInvoices` exactly as LoganSquare fills it from the "facturesOriginales" key, and `getOriginalInvoices` hands back that same object. When the key is absent the field stays null, and an empty JSON array gives an empty list. Callers therefore have to test for both. The refund manager already writes out `getOriginalInvoices() != null && !getOriginalInvoices().isEmpty()` to decide whether a creation produced anything usable. The confirmation presenter takes the list directly, so it would probably need the same defence before counting or iterating.

I want two small read-only queries on the response: `hasOriginalInvoices()` and `getOriginalInvoiceCount()`. Both treat a missing key the same as an empty list. I considered making `getOriginalInvoices` return an empty list instead of null. That would change what existing callers get, and the field comment promises that the getter returns the stored list itself, so I leave that getter alone. The new methods only read the field. They do not touch what LoganSquare maps, because the generated mapper works from the annotated fields and their setters, not from extra getters. The JSON contract with the server stays as it is.

The field comment describes how the list is read and shared. I extend it so it also says that a missing key leaves the field null and that the two new queries read null as empty. Nothing else in the class changes. Existing callers keep compiling and can move to the helper later.

For examples: a reply without "facturesOriginales" currently leaves `getOriginalInvoices()` null. Under the new methods, `hasOriginalInvoices()` is false and `getOriginalInvoiceCount()` is 0. A reply with "facturesOriginales": [] gives an empty list today, and the new methods give false and 0. A reply with two invoices gives true and 2. A test should cover those three cases. It should also check that `getOriginalInvoices()` still returns null for the missing key, so the existing getter's behaviour is locked in.

@@ -41,7 +41,8 @@
     /**
      * Read from the "facturesOriginales" key, whereas the initialization reply reads its invoices
      * from "factures". The getter returns this same list object, so edits made through it change
-     * this response.
+     * this response. A missing key leaves the field null; hasOriginalInvoices and
+     * getOriginalInvoiceCount read that the same as an empty list.
      */
     @JsonField(name = "facturesOriginales")
     private List<EclaimingInvoice> originalInvoices;
@@ -88,6 +89,21 @@
         return originalInvoices;
     }
 
+    /**
+     * Returns true when the reply lists at least one original invoice; a missing
+     * "facturesOriginales" key counts as no invoices.
+     */
+    public boolean hasOriginalInvoices() {
+        return originalInvoices != null && !originalInvoices.isEmpty();
+    }
+
+    /**
+     * Returns the number of original invoices, or 0 when the key is absent.
+     */
+    public int getOriginalInvoiceCount() {
+        return originalInvoices == null ? 0 : originalInvoices.size();
+    }
+
     public void setOriginalInvoices(List<EclaimingInvoice> originalInvoices) {
         this.originalInvoices = originalInvoices;
     }
